JavaScript can only get bare time zone IDs from this module, such as "Asia/Kolkata", so a zone picker or schedule view cannot show a readable name or the offset from UTC. It also cannot tell which zone the device is set to. Please add a way to get, for every supported time zone, its localized long and short names, its standard and current UTC offsets in minutes, and whether it uses daylight time and is in it right now. Also add a way to get the same details for the device's current default zone. The existing plain list must stay as it is.

The module hands JavaScript two flat string lists. getSupportedTimezones calls java.util.TimeZone.getAvailableIDs(), pushes each ID into a WritableArray and resolves it. Any error becomes a rejection with the code "TIMEZONE_ERROR" and the message "Error getting timezones". For "Asia/Kolkata" the caller gets only that string, with no name, no offset and no daylight-time information.

That is thin for anything that shows time zones to a person. Doing it in JavaScript alone is unreliable, because the Intl support bundled with the JavaScript engine varies, and the zone data may not match what the device itself uses. Java already holds all of this on TimeZone: getDisplayName in a given locale, getRawOffset, getOffset at an instant, useDaylightTime and inDaylightTime. The module is the natural place to expose it. The same gap covers the device's own zone, which nothing in the module reports today.

I could change getSupportedTimezones to resolve objects instead of strings, but that breaks every existing caller, and the test already calls that method and expects the plain list. So the string list stays exactly as it is, with the same IDs, order, error code and message. The details arrive through a new method, getSupportedTimezoneDetails, which resolves one map per ID in the same order, so both lists can be zipped or indexed together. A second method, getDefaultTimezone, resolves a single map of the same shape for TimeZone.getDefault().

Both methods build their maps in one private static helper, describeTimezone. It takes the zone, an instant in milliseconds and a locale. It puts id, displayName, shortName, rawOffsetMinutes, currentOffsetMinutes, dstSavingsMinutes, usesDaylightTime and inDaylightTime into a WritableMap from Arguments.createMap(). Sharing the helper means the single default-zone map and every entry of the list have exactly the same keys.

I use minutes rather than milliseconds. Every zone offset in use today is a whole number of minutes, and minutes are what a UI shows, for example "+05:30". They also fit easily in an int, which WritableMap.putInt takes. A constant MILLIS_PER_MINUTE of 60 * 1000 does the division. Integer division in Java truncates toward zero, so a negative offset such as Newfoundland's comes out right as well: -12600000 / 60000 is -210.

The display names follow the daylight state at the chosen instant. I compute inDaylightTime first with zone.inDaylightTime(new java.util.Date(now)) and pass that flag to getDisplayName for both the LONG and SHORT styles. In July, "Europe/Berlin" then reads as its summer-time name rather than the standard-time one, which matches currentOffsetMinutes. rawOffsetMinutes still gives the standard offset, so a caller can show either.

The instant is read once per call with System.currentTimeMillis() and passed to every zone. All entries of one list therefore describe the same moment, even if a daylight-time switch happens while the few hundred zones are being walked. The locale is read once too, from java.util.Locale.getDefault(), so names come out in the device's language. I considered letting JavaScript pass a locale tag. That would make the method signature carry a nullable argument that no current feature needs, so I leave it out. The default locale matches what getSupportedLocales-based pickers will most likely want anyway.

Concrete values for the new method: "Asia/Kolkata" gives rawOffsetMinutes 330 (19800000 / 60000), currentOffsetMinutes 330, dstSavingsMinutes 0, usesDaylightTime false and inDaylightTime false. "UTC" gives zeros and false throughout. "Europe/Berlin" in July gives rawOffsetMinutes 60, currentOffsetMinutes 120, dstSavingsMinutes 60, usesDaylightTime true and inDaylightTime true. Under the present code, the same call path yields only the strings "Asia/Kolkata", "UTC" and "Europe/Berlin" from getSupportedTimezones, and that stays so.

For errors I keep the module's pattern: try around the whole body, then reject with a code and a short fixed message. The existing literal "TIMEZONE_ERROR" becomes a constant, TIMEZONE_ERROR_CODE, with the same value, and all three time zone methods use it. Callers that match on the code keep working, and a new failure is caught under the same code. The new messages are "Error getting timezone details" and "Error getting default timezone". The old message text is unchanged.

The map-building code needs com.facebook.react.bridge.WritableMap, so that import joins the existing WritableArray import. Everything else comes from java.util, written fully qualified as the rest of the file does it. Arguments.createMap, putString, putInt, putBoolean and WritableArray.pushMap are the standard bridge calls, and pushMap accepts a WritableMap because it extends ReadableMap.

Some edge cases deserve attention. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, but every ID here comes from getAvailableIDs, so that does not happen. useDaylightTime reports whether the zone has daylight time in its current or future rules, and inDaylightTime reports whether it is in effect at the instant. A zone that dropped daylight time therefore reads false for both, which is what a picker should show. getDSTSavings returns 0 for zones without daylight time, so dstSavingsMinutes is 0 there. The list of several hundred maps is somewhat heavier than the plain string list, but it is built once per call on the bridge thread, just as the string list is.

Some comments must follow the change. The header comment lists the helpers the module offers, so it has to mention the time zone details and the default zone. Inside getSupportedTimezones, I add a short comment saying that the details method lists the same IDs in the same order, so that nobody reorders one list without the other. Each new method and the helper get a brief Javadoc describing the keys and the shared instant.

A test should pin down several things. getSupportedTimezoneDetails resolves as many entries as getSupportedTimezones, with each id equal to the string at the same index. The "UTC" entry has both offsets 0 and usesDaylightTime false. getDefaultTimezone resolves a map whose id equals java.util.TimeZone.getDefault().getID(). The existing checks on getSupportedTimezones still pass unchanged. A check on a fixed-offset zone such as "Asia/Kolkata" showing 330 would also guard the minute conversion.

The other behaviour stays as it is: navigation state, screenshot flags, the uptime counter and the locale list are untouched, and the module name and registration stay the same. The only changes a caller notices are the two new promise methods and their error messages under the existing "TIMEZONE_ERROR" code.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript native helpers under the module name RNTaldaVel: navigation state storage,
- * screenshot blocking, time since module creation, and lists of locales and time zones. Navigation
+ * screenshot blocking, time since module creation, lists of locales and time zones, details of each
+ * time zone (names and UTC offsets), and the device's default time zone. Navigation
  * state is kept in static fields shared with MainActivity, so it outlives any one module instance.
  * JavaScript saves it through saveLatestNavigationState and reads what MainActivity restored
  * through getAnyRestoredNavigationState. Each result is returned through the Promise passed in.
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 @com.facebook.react.module.annotations.ReactModule(name = RNTaldaVel.NAME)
@@ -24,6 +26,8 @@
 
   private static final String SCREENSHOT_PERMISSION_ERROR_CODE = "SCREENSHOT_PERMISSION_ERROR_CODE";
   private static final String SCREENSHOT_PERMISSION_SUCCESS = "Success";
+  private static final String TIMEZONE_ERROR_CODE = "TIMEZONE_ERROR";
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
   public static final String NAME = "RNTaldaVel";
   /**
@@ -140,9 +144,26 @@
     }
   }
 
+  /**
+   * Resolves the details of the device's current default time zone, in the same shape as each
+   * entry of getSupportedTimezoneDetails, with names in the device's default locale.
+   */
+  @ReactMethod
+  public void getDefaultTimezone(final Promise promise) {
+    try {
+      promise.resolve(describeTimezone(
+          java.util.TimeZone.getDefault(),
+          System.currentTimeMillis(),
+          java.util.Locale.getDefault()));
+    } catch (Exception e) {
+      promise.reject(TIMEZONE_ERROR_CODE, "Error getting default timezone");
+    }
+  }
+
   @ReactMethod
   public void getSupportedTimezones(final Promise promise) {
     try {
+      // getSupportedTimezoneDetails lists the same IDs in the same order.
       String[] timezones = java.util.TimeZone.getAvailableIDs();
       WritableArray timezonesArray = Arguments.createArray();
       
@@ -152,7 +173,54 @@
       
       promise.resolve(timezonesArray);
     } catch (Exception e) {
-      promise.reject("TIMEZONE_ERROR", "Error getting timezones");
-    }
+      promise.reject(TIMEZONE_ERROR_CODE, "Error getting timezones");
+    }
+  }
+
+  /**
+   * Resolves one map per time zone, in the order of getSupportedTimezones. Names are given in the
+   * device's default locale, and every entry describes the same instant, taken once per call.
+   */
+  @ReactMethod
+  public void getSupportedTimezoneDetails(final Promise promise) {
+    try {
+      String[] timezones = java.util.TimeZone.getAvailableIDs();
+      WritableArray detailsArray = Arguments.createArray();
+      long now = System.currentTimeMillis();
+      java.util.Locale locale = java.util.Locale.getDefault();
+
+      for (String timezone : timezones) {
+        detailsArray.pushMap(
+            describeTimezone(java.util.TimeZone.getTimeZone(timezone), now, locale));
+      }
+
+      promise.resolve(detailsArray);
+    } catch (Exception e) {
+      promise.reject(TIMEZONE_ERROR_CODE, "Error getting timezone details");
+    }
+  }
+
+  /**
+   * Describes zone at the instant now: its ID, its long and short names in locale (the
+   * daylight-time names while daylight time is in effect), its standard and current offsets from
+   * UTC and its daylight saving amount, all in minutes, and whether it observes and is currently
+   * in daylight time. For example "Asia/Kolkata" gives rawOffsetMinutes and currentOffsetMinutes
+   * of 330.
+   */
+  private static WritableMap describeTimezone(
+      java.util.TimeZone zone, long now, java.util.Locale locale) {
+    boolean inDaylightTime = zone.inDaylightTime(new java.util.Date(now));
+    WritableMap details = Arguments.createMap();
+    details.putString("id", zone.getID());
+    details.putString(
+        "displayName", zone.getDisplayName(inDaylightTime, java.util.TimeZone.LONG, locale));
+    details.putString(
+        "shortName", zone.getDisplayName(inDaylightTime, java.util.TimeZone.SHORT, locale));
+    details.putInt("rawOffsetMinutes", zone.getRawOffset() / MILLIS_PER_MINUTE);
+    details.putInt("currentOffsetMinutes", zone.getOffset(now) / MILLIS_PER_MINUTE);
+    details.putInt("dstSavingsMinutes", zone.getDSTSavings() / MILLIS_PER_MINUTE);
+    details.putBoolean("usesDaylightTime", zone.useDaylightTime());
+    details.putBoolean("inDaylightTime", inDaylightTime);
+    return details;
   }
 }
